The in-store recommended goods list always shows the "推荐"/"再次推荐" button and the delete button on every row. Screens that only need to display recommendations have no way to hide those actions, so users can still trigger recommend or delete from a view meant to be read-only. The adapter should offer a read-only mode that hides both actions, while the current behaviour remains the default.

Right now convert always registers R.id.tv_recommend_recommend_item and R.id.tvDelete through helper.addOnClickListener. It also never changes the visibility of either view. It only sets the text of tv_recommend to "再次推荐" or "推荐", depending on whether getIs_recommend is "1". So every screen that uses this adapter gets a tappable recommend button and a tappable delete button on each row. The adapter has one behavioural option today, the long-press listener, and nothing that turns the row actions off.

I want a boolean field that defaults to true, plus a public setter, setEditable. When the flag is false, convert sets both tv_recommend and the tvDelete view to View.GONE and skips registering those two ids. When it is true, both views are set back to View.VISIBLE and registered as before. I set visibility explicitly in both branches because rows are recycled. A row bound while read-only must not keep its buttons hidden after the adapter becomes editable again, and the reverse also holds. Hiding the views matters more than skipping the registration. A recycled holder probably keeps ids it registered earlier, so a view that is GONE is the only sure way to stop taps. Skipping the registration is there so the read-only path never sets up new child-click handling.

I considered a constructor parameter, but the public constructor's signature is what callers rely on. A setter keeps that signature and matches how setOnItemLongClickListener works. The setter does not refresh the list itself; the caller sets the flag before data arrives or refreshes afterwards. I document that on the setter. The ll_sale, ll_over_sales and ll_base_sales registrations stay as they are, and so does the long-press forwarding. Read-only mode only concerns the two action buttons. The "已推荐" tag, tv_has_recommend, still follows getIs_recommend, because it is display, not an action. The comment that says only these ids are registered needs rewording, since the first two are now conditional.

Take an item whose getIs_recommend returns "1". With the default flag, the row shows "再次推荐" with tv_has_recommend VISIBLE and the delete button present, exactly as today. After setEditable(false), the same item shows tv_has_recommend VISIBLE, while tv_recommend and tvDelete are GONE. For an item with getIs_recommend null in read-only mode, tv_recommend still gets the text "推荐" but stays GONE, and tv_has_recommend is GONE, so the row shows neither action nor tag.

A test should bind the same holder with the flag true, then false, then true. It should check that tv_recommend and tvDelete go VISIBLE, GONE, VISIBLE. It should also check that the sales-area ids and the long-press callback behave the same in both modes.

@@ -35,6 +35,10 @@
      * May be null, so the long-press handler checks it before calling it.
      */
     private OnItemLongClickListener mListener;
+    /**
+     * When false, the recommend and delete buttons are hidden on every row.
+     */
+    private boolean mEditable = true;
 
 
     /**
@@ -92,10 +96,20 @@
             tv_recommend.setText("推荐");
             tv_has_recommend.setVisibility(View.GONE);
         }
-        // Only these ids are registered, so taps on other children in the row produce no
-        // child-click events.
-        helper.addOnClickListener(R.id.tv_recommend_recommend_item);
-        helper.addOnClickListener(R.id.tvDelete);
+        // Visibility is set in both branches because rows are recycled. In read-only mode the
+        // recommend and delete buttons are hidden and their ids are not registered.
+        View tv_delete = (View) helper.getView(R.id.tvDelete);
+        if (mEditable) {
+            tv_recommend.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_recommend_recommend_item);
+            helper.addOnClickListener(R.id.tvDelete);
+        } else {
+            tv_recommend.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+        }
+        // Only the ids registered here, plus the two above when editable, produce child-click
+        // events; taps on other children in the row produce none.
 
         helper.addOnClickListener(R.id.ll_sale);
         helper.addOnClickListener(R.id.ll_over_sales);
@@ -153,6 +167,14 @@
         }
     }
 
+    /**
+     * Shows (true, the default) or hides (false) the recommend and delete buttons on every row.
+     * Rows already on screen change only after the list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         // Passing null turns long-press forwarding off.
         mListener = listener;
